Every run of the SVES SSN verification send step writes to both the database and the flat file. There is no way to produce just one of them, so recreating a file also repeats the database writes. Let a job or step choose its outputs through a property named svesSndOutputTargets, holding DATABASE, FILE or both separated by a comma. The step's value wins over the job's. With no value, or a blank one, both are written as today. An unrecognised name must stop the step instead of quietly skipping an output. The debug line should report the outputs in use.

The registration code has two calls to registerItemWriter, one for the database writer and one for the flat file, and neither sits under any condition. Whatever the job is launched for, both targets are set up. The header comment says the same thing: two targets, each with its own mapper. So the choice of outputs is fixed in code, and an operator who needs only one of them has nothing to set.

The case that makes this matter is a rerun. Suppose the database side of a run is fine but the file has to be produced again. Today the step can only do that by also pushing every item through SVESSSNVerificationSndWriter again. Whether that leads to duplicate rows or harmless updates depends on the business object, which I would have to check, but either way it is work nobody asked for. The reverse case, refreshing the database without emitting another file, is just as closed.

The natural place for the choice is the registration itself. A target that is never registered has no writer built for it, so with FILE alone the database writer is never constructed, and with DATABASE alone neither BeanIOItemWriter nor the name from getName() is created. I considered leaving both registered and having one mapper hand back null for the unwanted target, but then the writer would still exist and probably still be opened, which could leave an empty file behind. Skipping the registration is cleaner.

For the source of the setting I use the job and step properties, because both contexts are already at hand in this class and a job definition can fill a property from a launch parameter. The step value takes precedence over the job value, which is the usual expectation when the narrower scope says something explicit. I give the property a specific name, svesSndOutputTargets, since a plain word at job level could easily mean something else to another step.

The value is a list of names and not a pair of booleans. Two flags would permit both being off, a run that reads and processes everything and writes nothing. With a list I can insist on at least one target. The names live in a small private enum, OutputTarget, so the accepted words and the checks in the registration code come from the same definition, and an EnumSet holds the selection.

Defaults have to leave existing jobs alone. When neither level defines the property, the lookup ends in an empty string and the method returns every target, so both calls run in the order they have now: database first, then file. A blank value is treated the same way, because a property wired to a launch parameter that was not supplied probably arrives as an empty string. One consequence is that a blank step value does not fall back to the job value; it means both outputs. That seems acceptable, as the step has spoken for itself, and the method's comment states it in terms of precedence and blankness.

Take the value "file" on the step. Under the present lines it has no effect: the database writer and the file writer are both registered. Under the new ones the name is trimmed, matched without regard to case, and gives a set holding only FILE, so just the BeanIOItemWriter registration happens. With "DATABASE, FILE" the set holds both and the outcome equals that of an unset property, whichever order the names are written in, because the order of registration comes from the code and not from the list.

A mistyped value is the dangerous one. If "DATABSE" were ignored, a run could finish with an output missing and look successful. So parseOutputTarget throws an IllegalArgumentException that quotes the bad name, the property and the accepted names. The targets are resolved inside the existing try, so this takes the same road as any other registration failure: stored as an exception record, then rethrown as an IllegalStateException that stops the step, as the header describes. I need no separate error path for it.

Stray commas deserve the same strictness. Java's plain split on "," drops trailing empty strings, so a value consisting of a lone comma would produce no names at all and an empty selection, exactly the run without outputs I want to rule out. Passing -1 as the limit keeps the empty pieces, and an empty name matches no target, so the value is rejected. The price is that "FILE," is refused too, which I prefer to guessing what was meant.

Restarts need some care by whoever sets the property. The composite parent probably keeps checkpoint data for each registered writer, so changing the selection between a stopped execution and its restart could leave checkpoint data that matches no writer, or a writer with none. I do not try to detect that here; it should be checked against the parent before anyone relies on switching targets mid-way. It is also worth checking whether a later step, such as a transfer, expects the file to exist when only DATABASE is chosen.

The surrounding text has to follow. The header can no longer say flatly that two targets are registered, and the comment on the injected business object should say that it goes unused when the database target is left out. The debug line already reports the step name and execution id, so the resolved selection belongs there as well; otherwise someone reading a log could not tell a deliberate single-output run from a broken one.

Tests should pin down which writer names get registered: both for a missing property and for a blank one, only InSenvrDlySndWriter for "DATABASE", only BeanIOItemWriter for "file". One case should set DATABASE on the job and FILE on the step and expect the file alone. Two more should pass an unknown name and a lone comma, and expect the IllegalStateException with an IllegalArgumentException as its cause and no writer registered beforehand, which holds because the selection is resolved before either registration call.

@@ -1,7 +1,8 @@
 /*
- * Registers two targets for SVES SSN verification output: a database writer built around the
+ * Registers up to two targets for SVES SSN verification output: a database writer built around the
  * injected business object, and a fixed-length flat file written through BeanIOItemWriter. Each
- * target gets a mapper that chooses what it receives from an output item. If registration fails,
+ * target gets a mapper that chooses what it receives from an output item. Both are registered
+ * unless the svesSndOutputTargets property limits the run to one of them. If registration fails,
  * the error is stored as an exception record and then rethrown as an IllegalStateException, which
  * stops the step.
  */
@@ -18,6 +19,8 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,7 +32,7 @@
 	/**
 	 * Passed into the database writer's constructor because that writer is created here rather
 	 * than injected, so it has a business object only if this field was injected before
-	 * registerItemWriters runs.
+	 * registerItemWriters runs. It goes unused when the run leaves out the database target.
 	 */
 	@Inject
 	public SVESSSNVerificationSndBO sVESVerfSSNReqSndBO;
@@ -38,6 +41,18 @@
 	private static final String IN_SSVES_DLY_WRITER = "InSenvrDlySndWriter";
 	private static final String MAPPING_FILE = "beanio-mapping/IN-SENVRR2-DLY-MAPPING.xml";
 	private static final String STREAM_NAME = "SVESSSNVerificationSndRecordFixedLengthStream";
+
+	/**
+	 * Optional step or job property holding a comma-separated list of OutputTarget names.
+	 */
+	private static final String OUTPUT_TARGETS_PROPERTY = "svesSndOutputTargets";
+
+	/**
+	 * The names accepted in the output targets property, in any letter case.
+	 */
+	private enum OutputTarget {
+		DATABASE, FILE
+	}
 	
 	public static final Logger LOGGER = LoggerFactory.getLogger(SVESSSNVerificationSndCompositeWriter.class);
 
@@ -64,16 +79,23 @@
 				}
 			};
 
-			LOGGER.debug("SVESSSNVerificationSndCompositeWriter - registerItemWriters(): step name: {}, step execution id: {}", 
+			final Set<OutputTarget> outputTargets = resolveOutputTargets();
+
+			LOGGER.debug("SVESSSNVerificationSndCompositeWriter - registerItemWriters(): step name: {}, step execution id: {}, output targets: {}", 
 					  getStepContext().getStepName(), 
-					  getStepContext().getStepExecutionId());
+					  getStepContext().getStepExecutionId(),
+					  outputTargets);
 
 			// Database Writer
-			registerItemWriter(IN_SSVES_DLY_WRITER, new SVESSSNVerificationSndWriter(sVESVerfSSNReqSndBO), databaseMapper);
+			if (outputTargets.contains(OutputTarget.DATABASE)) {
+				registerItemWriter(IN_SSVES_DLY_WRITER, new SVESSSNVerificationSndWriter(sVESVerfSSNReqSndBO), databaseMapper);
+			}
 
 			// Flat File Writer
-			registerItemWriter(BEAN_IO_ITEM_WRITER,
-					new BeanIOItemWriter(getName(), STREAM_NAME, MAPPING_FILE), beanIOMapper);
+			if (outputTargets.contains(OutputTarget.FILE)) {
+				registerItemWriter(BEAN_IO_ITEM_WRITER,
+						new BeanIOItemWriter(getName(), STREAM_NAME, MAPPING_FILE), beanIOMapper);
+			}
 
 		} catch (Exception e) {
 			// Storing the exception record can itself fail with GenericBatchException, which is
@@ -95,6 +117,36 @@
 	}
 
 	/**
+	 * Reads the targets this run writes to. The step property wins over the job property, and a
+	 * missing or blank value selects every target. An unknown or empty name in the list is
+	 * rejected, so a mistyped value stops the step rather than silently dropping an output.
+	 */
+	private Set<OutputTarget> resolveOutputTargets() {
+		final String jobValue = getJobContext().getProperties().getProperty(OUTPUT_TARGETS_PROPERTY, "");
+		final String value = getStepContext().getProperties().getProperty(OUTPUT_TARGETS_PROPERTY, jobValue);
+		if (value.trim().isEmpty()) {
+			return EnumSet.allOf(OutputTarget.class);
+		}
+
+		final Set<OutputTarget> targets = EnumSet.noneOf(OutputTarget.class);
+		// The -1 keeps trailing empty names, so a lone comma cannot select no target at all.
+		for (String name : value.split(",", -1)) {
+			targets.add(parseOutputTarget(name.trim()));
+		}
+		return targets;
+	}
+
+	private static OutputTarget parseOutputTarget(String name) {
+		for (OutputTarget target : OutputTarget.values()) {
+			if (target.name().equalsIgnoreCase(name)) {
+				return target;
+			}
+		}
+		throw new IllegalArgumentException("Unknown output target '" + name + "' in property "
+				+ OUTPUT_TARGETS_PROPERTY + ", expected names from " + EnumSet.allOf(OutputTarget.class));
+	}
+
+	/**
 	 * Builds the restartable file name from the job and step properties, the job name and the job
 	 * execution id.
 	 */
